An oriented box can only be tested for overlap against one other box at a time. Anyone holding an array of candidate boxes has to write the same loop, and keep track of which candidate was hit, at every call site.

I want to ask an oriented box which candidate in an array it overlaps first, starting from a given position so that later hits can be found too, with a clear answer when there is none. This should work for axis-aligned and oriented candidates, with and without an explicit epsilon. The single-box tests must keep behaving as they do.

The overlap tests here are strictly one against one. OverlapsAABox(AABox inBox) reads native_address from both wrappers, hands the two longs to internal_native_OverlapsAABox and returns its boolean. OverlapsOrientedBox does the same for another oriented box, with an inEpsilon form beside the plain one. That suits a single question, but the usual one is about a set of candidates: which of these boxes does mine touch? A boolean per call leaves the loop, the early exit and the index bookkeeping to every caller.

I want the answer to be an index rather than a yes or no. A boolean over the whole array would lose the part callers most likely need next, namely which box was hit, and they would have to search again to find out. So the methods return the position of the first overlapping element, or -1 when nothing overlaps, the convention Java programmers know from String.indexOf.

One hit is not always enough, so the search takes a starting position. Passing the last result plus one continues behind it, and a caller can walk through all hits with a short loop. The alternative is to collect every hit into a list, but that allocates on every query and runs through the whole array even when the first hit settles the matter. With a start index the caller decides whether to stop or go on, and the method itself allocates nothing.

The name needs to be separate from the existing ones. Another overload of OverlapsAABox that returns int instead of boolean would read badly next to its siblings. I use FindOverlappingAABox and FindOverlappingOrientedBox, in the same capitalised style and with the same in-prefixed parameters as the methods around them. Since the names are new, no existing call can resolve differently.

Each of the two gets a form with inEpsilon and one without. It is tempting to write the plain form as a call to the epsilon form with some fixed tolerance, but that would mean choosing a number in Java. The plain single-box methods pass no tolerance at all, so whatever applies there is decided behind the static method. The plain search therefore calls the static method without an epsilon, and the epsilon search calls the one with it. That way a search and a single test on the same pair go through the same call with the same arguments and cannot disagree.

A batch entry point on the native side would save crossings, but it needs a new exported function in the native library, which is a much larger change than this need justifies. Looping in Java over the existing static methods costs one downcall per box tested, the same as a careful loop written by hand. I should be honest that the gain is convenience and consistency and not speed, although the early return does avoid calls after the first hit.

A concrete case comes from how the box is already exercised: a unit box turned by 45 degrees about Z and centred at x = 3 overlaps an axis-aligned box whose maximum x is 1.6, but not one whose maximum x is 1.55. With those two in an array, the 1.55 box first, a caller today makes two OverlapsAABox calls, gets false and then true, and has to remember that the second one matched. With the search, starting at 0 returns 1, and starting again at 2 returns -1. With the order reversed, starting at 0 returns 0 after a single test, and starting at 1 returns -1.

The edges follow from a plain index loop. An empty array gives -1 without any native call, and so does a start equal to or beyond the length, which is exactly what makes the "result plus one" step safe after a hit on the last element. A negative start fails with Java's own ArrayIndexOutOfBoundsException. A null element throws NullPointerException when it is reached, just as a null argument does in the single-box methods, while a null behind the first hit is never looked at.

An array of oriented boxes may well contain the very box that is asking. I do not skip it silently, because the single-box method does not treat that case specially either, and a hidden exception would make the two differ. The description of both oriented forms says so, and a caller who wants to pass over it can resume behind that index. The class comment also needs a sentence, since it describes one native call per public method and the searches make one per element.

Tests should pin the two orders above for axis-aligned candidates, the continuation to -1, an empty array, and a start equal to the length. The oriented forms deserve a similar pair, and the epsilon forms should be compared element by element with the single-box result for the same epsilon. The existing assertions on OverlapsAABox stay as they are, since the single-box methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native oriented box through Java's foreign function API. Each public method passes its
  * own native address, and the addresses of its arguments, to a static internal_native_ method.
- * That method calls a downcall handle held in the nested FFMHandles class. Constructors allocate
+ * That method calls a downcall handle held in the nested FFMHandles class. The FindOverlapping
+ * methods do this once per array element, stopping at the first overlap. Constructors allocate
  * the native object and bind this wrapper to it, and deleteNative hands the address back to native
  * code. The field getters do not build a new wrapper on each call: they re-point one cached
  * wrapper per field at the address the native side returns.
@@ -122,6 +123,20 @@
 		}
 	}
 
+	/**
+	 * Tests the boxes from index inStart onwards and stops at the first overlap. inEpsilon is the
+	 * epsilon used in each calculation. Pass the returned index + 1 as inStart to find the next.
+	 *
+	 * @return index in inBoxes of the first box that overlaps, or -1 if there is none
+	 */
+	public int FindOverlappingAABox(AABox[] inBoxes, int inStart, float inEpsilon) {
+		for(int i = inStart; i < inBoxes.length; i++) {
+			if(internal_native_OverlapsAABox(native_address, inBoxes[i].native_address, inEpsilon))
+				return i;
+		}
+		return -1;
+	}
+
 	/** @return true if bounding box overlaps with inBox */
  	public boolean OverlapsAABox(AABox inBox) {
 		return internal_native_OverlapsAABox(native_address, inBox.native_address);
@@ -135,6 +150,21 @@
 		}
 	}
 
+	/**
+	 * Tests the boxes from index inStart onwards and stops at the first overlap. Pass the returned
+	 * index + 1 as inStart to find the next.
+	 *
+	 * @return index in inBoxes of the first box that overlaps, or -1 if there is none
+	 */
+	public int FindOverlappingAABox(AABox[] inBoxes, int inStart) {
+		// Calls the form without epsilon, so the tolerance is the same as in the one-box test.
+		for(int i = inStart; i < inBoxes.length; i++) {
+			if(internal_native_OverlapsAABox(native_address, inBoxes[i].native_address))
+				return i;
+		}
+		return -1;
+	}
+
 	/** @return true if bounding box overlaps with inBox, inEpsilon is the epsilon used in the calculation */
  	public boolean OverlapsOrientedBox(OrientedBox inBox, float inEpsilon) {
 		return internal_native_OverlapsOrientedBox(native_address, inBox.native_address, inEpsilon);
@@ -148,6 +178,21 @@
 		}
 	}
 
+	/**
+	 * Tests the boxes from index inStart onwards and stops at the first overlap. inEpsilon is the
+	 * epsilon used in each calculation. Pass the returned index + 1 as inStart to find the next.
+	 * This box is not skipped if inBoxes contains it.
+	 *
+	 * @return index in inBoxes of the first box that overlaps, or -1 if there is none
+	 */
+	public int FindOverlappingOrientedBox(OrientedBox[] inBoxes, int inStart, float inEpsilon) {
+		for(int i = inStart; i < inBoxes.length; i++) {
+			if(internal_native_OverlapsOrientedBox(native_address, inBoxes[i].native_address, inEpsilon))
+				return i;
+		}
+		return -1;
+	}
+
 	/** @return true if bounding box overlaps with inBox */
  	public boolean OverlapsOrientedBox(OrientedBox inBox) {
 		return internal_native_OverlapsOrientedBox(native_address, inBox.native_address);
@@ -159,6 +204,20 @@
 		} catch (Throwable e) {
 			throw FFMDowncallHelper.rethrow(e);
 		}
+	}
+
+	/**
+	 * Tests the boxes from index inStart onwards and stops at the first overlap. Pass the returned
+	 * index + 1 as inStart to find the next. This box is not skipped if inBoxes contains it.
+	 *
+	 * @return index in inBoxes of the first box that overlaps, or -1 if there is none
+	 */
+	public int FindOverlappingOrientedBox(OrientedBox[] inBoxes, int inStart) {
+		for(int i = inStart; i < inBoxes.length; i++) {
+			if(internal_native_OverlapsOrientedBox(native_address, inBoxes[i].native_address))
+				return i;
+		}
+		return -1;
 	}
 
 	/** Orientation, determines the scale, location and rotation of the box */
